The mobile supply chain service prices one item request per call, so an app screen that needs prices for several items has to make a separate remote call for each. Let a client send several price requests in one call and get the answers back in the same order. An empty batch gives an empty answer, and a failing request fails the whole batch. The single lookup and existing service implementations must keep working.

The price lookup, findItemPriceForMobileApp, takes one SendRequest of MobileItemPriceRequest and gives back one GetResult of MobileItemPriceResponse. A screen that prices twelve items therefore needs twelve remote calls, and on a mobile link the waiting probably costs more than the pricing itself. What is missing is an operation that accepts the batch, so I add findItemPricesForMobileApp, which takes a List of the same requests and returns a List of the same results.

I give it a body in the interface instead of declaring it abstract. Some class elsewhere must implement this contract, and an abstract method would stop it compiling until it was changed as well. With a default body the implementation inherits a working version that calls the single lookup once per request, so both paths price an item by the same rules, and it can still override the method later with one combined query. A client proxy should send the operation over the wire and never run the body locally. That is how I expect the JAX-WS runtime to treat interface methods, but it has to be checked with the runtime in use.

I considered returning a ListResult, which findInvItemQtyAndPlaces already uses. Filling one would mean taking the prices out of each GetResult and building a new wrapper, and this contract shows no way to do either. Keeping each GetResult whole also preserves whatever else it carries. The argument keeps the web parameter name "request", as the class comment promises, so the batch should travel as a repeated request element. The comment's sentence on return types has to mention the new shape, and so does the remark that contrasts findInvItemQtyAndPlaces with the other operations.

Take requests for items A, B and A again. Today the client makes three calls and puts the answers together itself; with the new operation it makes one call and gets three results in the order A, B, A, duplicates included, so it can match them by position. An empty list gives an empty list. An empty repeated element may well reach the server as null, so null is treated as an empty batch too. If the request for B throws NaMaServiceExcepption, the exception goes straight to the caller, A's result is discarded and the last request is never tried. I prefer that to a shorter list, which would break matching by position without any sign of it.

A test can implement the interface with a stubbed single lookup and pin down the order, the repeated request, the empty and null batches, and that a failure in the middle stops the loop. A second test through a real endpoint is worthwhile, because the binding of a list of generic wrappers is the part I am least sure of. The published description gains one operation, so a client using it needs an updated server; the existing operations keep their signatures.

@@ -15,11 +15,14 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares the JAX-WS operations published under the service name mobilesupplychainutilityws, on
  * top of those inherited from NaMaUtilityWS. Each operation takes one argument exposed as the web
- * parameter "request", returns its data in a GetResult or ListResult wrapper, and reports failure
- * by throwing NaMaServiceExcepption.
+ * parameter "request", returns its data in a GetResult or ListResult wrapper (or, for a batch, in
+ * a List of GetResult wrappers), and reports failure by throwing NaMaServiceExcepption.
  */
 @WebService(name = "mobilesupplychainutilityws")
 public interface MobileSupplyChainUtilityWS extends NaMaUtilityWS {
@@ -41,8 +44,27 @@
 			@WebParam(name = "request") SendRequest<MobileItemPriceRequest> request) throws NaMaServiceExcepption;
 
 	/**
+	 * Prices several items in one call. The answer holds one GetResult per request, in the order
+	 * of the requests, each being what findItemPriceForMobileApp returns for that request. A
+	 * missing or empty batch gives an empty list. The first request that fails ends the whole
+	 * call with its exception, so a caller never receives a partial answer.
+	 * <p>
+	 * Implementations may override this to look the prices up together.
+	 */
+	@WebMethod
+	public default List<GetResult<MobileItemPriceResponse>> findItemPricesForMobileApp(
+			@WebParam(name = "request") List<SendRequest<MobileItemPriceRequest>> requests) throws NaMaServiceExcepption {
+		List<GetResult<MobileItemPriceResponse>> results = new ArrayList<>();
+		if (requests == null)
+			return results;
+		for (SendRequest<MobileItemPriceRequest> request : requests)
+			results.add(findItemPriceForMobileApp(request));
+		return results;
+	}
+
+	/**
 	 * Unlike the other operations, this one returns a ListResult of DTOItemDimensionsQty rather
-	 * than a single GetResult.
+	 * than a GetResult or a List of them.
 	 */
 	@WebMethod
 	public ListResult<DTOItemDimensionsQty> findInvItemQtyAndPlaces(
